In the leverage trade history list, pulling up keeps asking for more pages after every order has loaded. Each pull fetches another empty page. Load-more should stop once the list holds the whole history, and come back when a fresh first page arrives.

Pull-up loading is switched on once in initAttrs and never changes. Every pull-up gesture posts a type-4 ListRefreshEvent, and showLeverageHistory takes whatever page comes back. When a later page has no orders, the method just returns: earlier rows stay and the adapter is not notified. Nothing tells the list that the history is exhausted, so the user can keep pulling and each pull costs another request for an empty page.

There are two signals in showLeverageHistory that the end has been reached. One is an empty later page. The other is the summary's count, which the header already shows as the total number of orders. It is probably the full total, not the size of the current page. I want to switch load-more off when either signal shows up and switch it back on in the page-1 reset branch, right after recordAdapter.getData().clear(). A pull-down refresh then starts clean even if an earlier list had been exhausted. I would rather use the PullToRefreshRecyclerView's own setPullLoadEnabled than keep a separate "no more data" flag in the view and check it in onPullUpToRefresh. That way the list stops offering the gesture at all, instead of taking the pull and then doing nothing.

The count check runs after the new rows are appended and notified. It compares recordAdapter.getData().size() with getCount(), and it only applies when the count is positive. A missing or zero count must not disable loading for a list that plainly has rows. Take a count of 25 with 20 orders per page. Today page 1 gives 20 rows, page 2 gives 25, and every further pull posts a request that comes back empty and is ignored. With the new lines, page 2 brings the list to 25 ≥ 25 and load-more turns off. A later pull-down delivers page 1 again and turns it back on. If the count is 0, the empty-later-page rule is the only one that stops loading.

The empty first-page path hides the list entirely, so it needs no change. A test should check three things: load-more goes off after a later page that reaches the count, it goes off after an empty later page, and it comes back on after the next page-1 call.

@@ -334,6 +334,8 @@
             if (pageIndex == 1) {
                 // Resetting here means that later pages append to this first page only.
                 recordAdapter.getData().clear();
+                // A new first page starts a fresh list, so loading more is offered again.
+                pullRefreshList.setPullLoadEnabled(true);
                 emptyLayout.setVisibility(View.GONE);
                 String total;
                 if (LoginActivity.accountRegion == 1) {
@@ -375,8 +377,10 @@
                 }
             }
 
-            // An empty later page keeps the earlier rows and skips the notify.
+            // An empty later page keeps the earlier rows and skips the notify. It also means there
+            // is nothing more to load, so pulling up is switched off until the next first page.
             if (ListUtils.isEmpty(data)) {
+                pullRefreshList.setPullLoadEnabled(false);
                 return;
             }
             // Orders are converted one-to-one, in the order received, and appended after any
@@ -388,6 +392,12 @@
             }
             recordAdapter.getData().addAll(list);
             recordAdapter.notifyDataSetChanged();
+            // Once the rows reach the total order count shown in the header, there is nothing
+            // more to load either.
+            if (leverageHistoryObj.getCount() > 0
+                    && recordAdapter.getData().size() >= leverageHistoryObj.getCount()) {
+                pullRefreshList.setPullLoadEnabled(false);
+            }
         }
     }
 
